When several filters are chosen and their properties are edited together, the update panel never says which filters the edit will reach. Saving then writes to every one of them. A user who picked one filter too many finds out only afterwards, or has to cancel and choose again.

With more than one filter, the panel should name each one and let the user leave some out before saving. All are included at first, so an untouched panel saves as it does today. If every filter is left out, no update should be signalled. A single-filter update should look and behave as before.

The panel edits one set of values and pushes it to every filter it was given. The only thing the constructor adds here is the scroll pane returned by addSpecialScrollPane, and that pane is about the properties. The elements in elementList_ are held only as a field, and these lines put none of their names on screen. Then readyToUpdate walks elementList_ from index 0 to its size and treats every entry alike, with no point at which one can be skipped.

So the weakness is one of scope. The user edits once and the effect is multiplied, yet the panel neither states the multiplier nor offers a way to reduce it. Logging filters decide what gets recorded, so writing the same settings to one filter too many is a mistake that may stay unnoticed for a while. The panel is the last place before the save where this can be caught, and it already holds the full list.

I want a list of check boxes, one per filter, labelled with the full node name and all checked at the start. A name beside a check mark needs no extra wording, which matters because the panel declares a resource bundle for its texts and I have no business inventing keys in it, nor do I want a hard-coded English heading. The names are data, so they need no translation.

A JList with multiple selection is the obvious alternative, and I decide against it. With everything selected at the start, one plain click on a row drops all the other rows, which is exactly the kind of silent change of scope I am trying to prevent. A check box changes only its own filter. Asking for confirmation inside readyToUpdate is the other route, but it interrupts every save and still offers only all or nothing.

The list appears only when elementList_ holds more than one element. For a single filter there is nothing to choose between, so the constructor adds the same scroll pane with the same constraints and nothing else. For several, I reuse gbc with gridy set to 1 and weighty set to 0.0 once the property pane is in place. The property pane keeps its own constraints, and the list below it claims no share of spare height.

A long selection must not push the properties out of view. I cap the list at five visible rows and let it scroll beyond that. The boxes sit in a one-column GridLayout, which gives every row the same height, so dividing the preferred height of the inner panel by the count gives the row height. With seven filters and rows of, say, 20 pixels, the pane would ask for 140 pixels plus its borders; taking off two rows leaves 100 plus borders. With three filters nothing is taken off.

The minimum height has to be set as well. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, and a scroll pane's own minimum is small enough for the list to shrink to a sliver. Fixing the minimum height to the chosen height avoids that, while the minimum width stays whatever the scroll pane reports, so long names do not force a wide window. They scroll sideways instead.

Building the labels means reading every name while the panel is constructed, which is earlier than the save. If one lookup throws, I don't want that to stop the whole panel from opening. The name helper therefore catches the failure and falls back to the element's string form. The filter is still offered and still checked, and a lookup that fails again at save time falls to the loop, whose own comment says a failure there is reported and the remaining elements go on.

The choice is read through one small method, isTargetChosen, which takes an index. The boxes are created in the order of elementList_, so box and element share the index. The array starts with length zero, and an index with no box counts as chosen. For a single filter, index 0 is not below length 0, so the answer is true and the filter is saved without a special case in the loop. This does rely on the vector not being reordered while the panel is open. The caller passes its chosenElementList_ directly, so that still has to be checked there, though it is probably rebuilt only for a new selection.

Take filters A, B and C with the box of B cleared. The present loop visits indexes 0, 1 and 2 and goes into the save for each, so B is overwritten. With the new check, index 1 reaches continue before the save, and only A and C are written. With all three boxes checked, isTargetChosen is true every time, and the same three saves are attempted in the same order.

The resource comes from firstFilterElement_ and is fetched once before the loop. I keep that even when the box of the first filter is cleared. It is already the one resource used for all elements, so switching to the first checked element would alter where the others are saved depending on an unrelated click. I say so in a comment, because otherwise it looks like an oversight.

The method isUpdateProps needs to follow. Today it only passes on the answer of updateHelper_, so with edited values and every box cleared it would still return true and the invoker would start an update that writes nothing. I combine it with a check that at least one filter is chosen. With values changed and A and C checked it returns true as now; with all three cleared it returns false. Clearing boxes alone, without editing a value, still gives false, since there is nothing to write. The comment above the method has to mention the second condition.

The flag updateAllowed_ matters as well. When updates are not allowed, the names are still worth showing, but a box that reacts to clicks would suggest a choice that has no use. I disable the boxes in that case and leave them checked, so they neither suggest a choice nor alter the result of isUpdateProps.

A test should pin down four things. A panel with one element has no check boxes and saves that element. A panel with three elements and no clicks saves all three in list order. Clearing the middle box saves the first and third only, and clearing the first box still uses that element's resource for the others. Clearing all boxes makes isUpdateProps return false even after an edit, and checking one again restores true. A selection larger than five is worth a look on screen, because row heights depend on the look and feel.

@@ -12,17 +12,20 @@
 import com.syrerio.pf.fmk.external.IFmkIntlService;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Panel that edits one set of filter properties and then applies it to every selected filter
- * element.
+ * Panel that edits one set of filter properties and then applies it to the selected filter
+ * elements. When there are several, the panel lists them and the user can leave some out.
  */
 public class RasModLoggingUpdateFilterPanel extends JPanel
    implements IRasModLoggingReadyToUpdate, IRasLogConstants
@@ -46,6 +49,12 @@
    private RasModLoggingFilterElement firstFilterElement_;
    private IDistributedLogManager distributedLogManager_;
    private RasModLoggingPropUpdatHelper updateHelper_;
+
+   // Number of filters the target list shows before it starts to scroll
+   private static final int MAX_VISIBLE_TARGETS = 5;
+
+   // One box per member of elementList_, in the same order. Stays empty for a single filter.
+   private JCheckBox[] targetBoxes_ = new JCheckBox[0];
 
    private static final String RESOURCE_BUNDLE_NAME =
       RasPfResources.class.getName();
@@ -130,6 +139,15 @@
       JScrollPane newScrollPane = updateFilterPanel.addSpecialScrollPane();
       add(newScrollPane,gbc);
 
+      // With several filters, list the ones about to be updated below the properties. The list
+      // keeps its own height, so the properties get all the spare room.
+      if (elementList_.size() > 1)
+      {
+         gbc.gridy = 1;
+         gbc.weighty = 0.0;
+         add(createTargetScrollPane(),gbc);
+      }
+
       if (( ((IGate) RasPfLoggers.TraceLogger).isLogging() )
          && (PfisLoggable.isLoggable(RasPfLoggers.TraceLogger,
          18688L
@@ -183,16 +201,90 @@
    }
 
 
+   /**
+    * Creates the list of filters that the edited properties will be applied to. Every box
+    * starts out checked, so all filters are updated unless the user clears some.
+    */
+   private JScrollPane createTargetScrollPane()
+   {
+      int count = elementList_.size();
+      JPanel targetPanel = new JPanel(new GridLayout(0,1));
+      targetBoxes_ = new JCheckBox[count];
+
+      for(int i = 0; i < count; i++)
+      {
+         targetBoxes_[i] = new JCheckBox(getTargetName(i),true);
+         targetBoxes_[i].setEnabled(updateAllowed_);
+         targetPanel.add(targetBoxes_[i]);
+      }
+
+      JScrollPane targetScrollPane = new JScrollPane(targetPanel);
+
+      // GridLayout gives all rows the same height
+      int rowHeight = targetPanel.getPreferredSize().height / count;
+      targetScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+      Dimension size = targetScrollPane.getPreferredSize();
+      if (count > MAX_VISIBLE_TARGETS)
+      {
+         size.height -= (count - MAX_VISIBLE_TARGETS) * rowHeight;
+         size.width +=
+            targetScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+      targetScrollPane.setPreferredSize(size);
+      // GridBagLayout uses minimum sizes when space is short; keep the rows visible then.
+      targetScrollPane.setMinimumSize(
+         new Dimension(targetScrollPane.getMinimumSize().width,size.height));
+
+      return targetScrollPane;
+   }
+
+   private String getTargetName(int index)
+   {
+      Object element = elementList_.elementAt(index);
+      try
+      {
+         return ((RasModLoggingFilterElement)element).getPrefNodeFullName();
+      }
+      catch (Throwable t)
+      {
+         // An unreadable name must not keep the panel from opening.
+         return String.valueOf(element);
+      }
+   }
+
+   /**
+    * Tells whether the filter at this index of elementList_ is to be updated. A filter without
+    * a box cannot be left out.
+    */
+   private boolean isTargetChosen(int index)
+   {
+      return index >= targetBoxes_.length || targetBoxes_[index].isSelected();
+   }
+
+   private boolean isAnyTargetChosen()
+   {
+      for(int i = 0; i < elementList_.size(); i++)
+      {
+         if (isTargetChosen(i))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /*
-    * Called by FU Invoker to see if the update properties state has changed,
+    * Called by FU Invoker to see if the update properties state has changed
+    * and at least one filter is chosen to receive the change,
     * indicating that a MAC4J update should be performed.
     *
-    * @return boolean value indicating if updateProperties is True or False
+    * @return boolean value indicating if an update is needed
     *
     */
    public boolean isUpdateProps()
    {
-      return updateHelper_.isUpdateProps();
+      return updateHelper_.isUpdateProps() && isAnyTargetChosen();
    }
 
 
@@ -224,13 +316,19 @@
 
       Object resource = null;
       // call setkeys on the DistributedLogging service
-      // for each member of elementList_
-
+      // for each member of elementList_ that the user has not left out
+
+      // The first element supplies the resource for all, even if its own box is cleared.
       resource = firstFilterElement_.getOrbReference();
 
-      //loop to get all selected nodes
+      //loop to get all chosen nodes
       for(int i = 0; i < elementList_.size(); i++)
       {
+         if (!isTargetChosen(i))
+         {
+            continue;
+         }
+
          // Each element is saved on its own, so a failure is reported and the loop goes on with
          // the remaining elements. Because of this, readyToUpdate itself does not throw for save
          // failures.
